The only pause-and-resume case in the downloader tests stops the transfer one byte short of the end. So the resume request is always `bytes=16384-16384`, and the one byte after it cannot show whether the resumed data lands at the right offset. Nothing checks a resume that has to fetch a large remainder.

Nothing covers deleting a file that is paused rather than running, either. Nor does anything check that a deleted file, started again, is fetched from the beginning. The test server needs a way to hold a transfer partway through the file, so both cases can be pinned down.

The test server holds a transfer in exactly one way. A fresh request for a path starting with /slow writes 16384 bytes, flushes, waits on the `gate` latch for up to ten seconds, and then writes the rest from `start = 16384`. With `data` at 16385 bytes, the rest is a single byte.

`pausedFileResumesFromItsWrittenBytes` builds on that. It waits for `downloadedSize == 16384`, pauses, opens the gate and waits for PAUSE. It checks that the temp file holds 16384 bytes, restarts, and checks that the last request was `/slow/p bytes=16384-16384` and that the final file matches `data`.

That test is honest about what it covers, but what it covers is the degenerate end of resuming. The resumed body is one byte. A downloader that wrote the resumed body at the wrong offset would produce a file whose last byte might differ, or might not, depending on luck. A downloader that mishandled a range spanning more than one read buffer could not fail this test at all. The comment on `data` says two full 8 KB reads make up most of the file, so a resume that starts after the first read and must do a full read plus a tail is the natural case to add.

The smallest way to get there is a second hold point in `serve`. I considered parameterising /slow, for instance reading the hold position from the path, but the path after /slow is already used as a name (/slow/p, /slow/d). Query strings are taken by `url()`, which appends the temp directory name. A separate prefix, /half, is clearer. It holds after 8192 bytes, exactly one full read, leaving 8193 bytes to come.

In `serve` I pull the hold position out before the response body is opened: 16384 for /slow, 8192 for /half, 0 for anything else. The existing branch then becomes `hold > 0 && start == 0`, writing `hold` bytes, waiting on the gate, and continuing from `start = hold`.

For /slow the values are the same as today, so its behaviour does not change. A fresh /slow/p request sends 16384 bytes, waits, and sends one more. A resumed /slow/p with `bytes=16384-16384` has `start` 16384 and does not wait.

For /half, a fresh request with no Range has `start` 0. It sends bytes 0 to 8191, waits, then sends 8192 to 16384. A resumed request with `bytes=8192-16384` parses `start` as 8192, answers 206 with `Content-Range: bytes 8192-16384/16385` and a length of 16385 − 8192 = 8193. It skips the hold because `start` is not 0.

The first new test follows the shape of the existing pause test so the two read side by side. It starts /half/h and waits for `downloadedSize == 8192`, then pauses, opens the gate and waits for PAUSE. It checks that h.bin.tkddtmp holds 8192 bytes and that no final h.bin exists yet.

After restarting, it expects the last request to be `/half/h bytes=8192-16384`. That follows from the same rule the existing test shows: from the written length to the last index, which is 16384. It also expects that the first request, `/half/h null`, was made. The final bytes must equal `data`, and the COMPLETE event must report progress 100, as the ordering test already expects for a full download.

Comparing all 16385 bytes is the real sharpening here. With 8193 resumed bytes, a wrong offset or a truncated append shows up immediately.

I thought about asserting the exact request list, but that would pin down whether the downloader ever makes other requests, such as a probe before the body. Nothing in this file commits to that, so I keep to the last request plus a `contains` for the first.

The second new test covers deleting a paused entry. `deleteRemovesTheEntryAndItsTempFile` deletes while the server holds the transfer, so the running task has to be torn down. The paused case takes a different route: no task is running, and only the stored entry and the temp file are left.

This test brings /half/q to PAUSE the same way and checks that the temp file holds 8192 bytes. It then deletes and sleeps the same 200 ms the existing delete test uses. It asserts that the temp file is gone, that `getDownload` returns null, and that `getAllDownloadList` has no entry for the URL.

It then goes one step further than the running case and starts the same URL again. If the deletion really forgot the written bytes, the new request must carry no Range. That is the same `null` that fresh requests log, as `"/redirect/1 null"` in the redirect test shows. The file must also come out whole.

The gate is a single `CountDownLatch(1)`, so once this test has opened it, the second fresh /half/q request writes 8192 bytes and passes straight through the await. That is fine; it only makes the restart quick. Each test gets a fresh instance and so a fresh latch, and tearDown still opens it unconditionally, so a failure in the new tests cannot leave a server thread hanging for long.

The edge to watch is the pause race that already exists for /slow. The pause is issued while the server is held, and the gate is opened only afterwards, so the downloader should not see bytes past 8192 before it stops. That is the same ordering the existing test relies on, so I do not add anything beyond it.

Waiting for `downloadedSize == 8192` rather than for a PROGRESS count matches how the existing tests wait. It also tolerates the socket delivering the first 8192 bytes in more than one piece, as long as the count passes through 8192. That is guaranteed, because the server sends nothing more until the gate opens.

Several comments become incomplete: the class comment naming the scenarios and the latch, the `gate` field comment naming only /slow, the path list above `serve`, and the comment inside the body branch. I bring each of them in line with /half.

No existing assertion changes or loosens. Every current test uses the same paths and sees the same bytes and headers from the server as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the downloader against a local JDK HttpServer serving a 16385-byte random file, checking
- * ordering, pause and resume, empty files, redirects, errors, bad range answers, delete, speed
- * limit and waiting for Wi-Fi. Every listener call is appended to events, and await polls that
- * list for a URL's first matching state. The server logs each path and Range header in requests,
- * so tests can check what the client asked for. A latch holds /slow after 16 KB, and a semaphore
- * tells the test when an /answer response has sent its headers.
+ * ordering, pause and resume at the last byte and halfway, empty files, redirects, errors, bad
+ * range answers, delete of running and paused files, speed limit and waiting for Wi-Fi. Every
+ * listener call is appended to events, and await polls that list for a URL's first matching
+ * state. The server logs each path and Range header in requests, so tests can check what the
+ * client asked for. A latch holds /slow after 16 KB and /half after 8 KB, and a semaphore tells
+ * the test when an /answer response has sent its headers.
  */
 package com.tencent.tkd.downloader;
 
@@ -61,7 +62,8 @@
     private final List<DownloadTaskInfo> events = new CopyOnWriteArrayList<>();
     private final DownloadListener listener = (status, info) -> events.add(info);
     /**
-     * Holds the rest of a /slow body; opened by the tests that need it and always in tearDown.
+     * Holds the rest of a /slow or /half body; opened by the tests that need it and always in
+     * tearDown.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
@@ -90,9 +92,9 @@
         server.stop(0);
     }
 
-    // /redirect/N redirects N times; /slow stops after 16 KB until the gate opens; /no206 ignores
-    // Range; /badrange answers every Range from byte 0; /missing is 404; /empty has no bytes;
-    // /answer/N tells the test when its headers are sent.
+    // /redirect/N redirects N times; /slow stops after 16 KB and /half after 8 KB until the gate
+    // opens; /no206 ignores Range; /badrange answers every Range from byte 0; /missing is 404;
+    // /empty has no bytes; /answer/N tells the test when its headers are sent.
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String range = ex.getRequestHeaders().getFirst("Range");
@@ -128,14 +130,18 @@
         if (path.startsWith("/answer/")) {
             answered.release();
         }
+        // A fresh /slow request holds after 16384 bytes, the last byte still to come; a fresh /half
+        // one holds after 8192, one full read, with 8193 bytes still to come; other paths never
+        // hold.
+        int hold = path.startsWith("/slow") ? 16384 : path.startsWith("/half") ? 8192 : 0;
         try (OutputStream out = ex.getResponseBody()) {
-            // A fresh /slow request sends 16384 bytes, then waits up to 10 s for the gate before
-            // sending the last byte; a resumed one starts at its Range and does not wait.
-            if (path.startsWith("/slow") && start == 0) {
-                out.write(data, 0, 16384);
+            // A fresh held request sends its first bytes, then waits up to 10 s for the gate
+            // before sending the rest; a resumed one starts at its Range and does not wait.
+            if (hold > 0 && start == 0) {
+                out.write(data, 0, hold);
                 out.flush();
                 gate.await(10, TimeUnit.SECONDS);
-                start = 16384;
+                start = hold;
             }
             out.write(data, start, data.length - start);
         } catch (IOException | InterruptedException ignored) {
@@ -230,6 +236,27 @@
         assertArrayEquals(data, read("p.bin"));
     }
 
+    @Test
+    public void fileHeldHalfwayResumesWithTheRestInOneRange() throws Exception {
+        String u = url("/half/h");
+        downloader.startDownload(info(u, "h.bin", true));
+        // The half server stops at 8192 bytes, so the pause leaves 8193 bytes to fetch rather
+        // than the single byte of the /slow case.
+        await(u, info -> info.downloadedSize == 8192);
+        downloader.pauseDownload(u);
+        gate.countDown();
+        await(u, PAUSE);
+        assertEquals(8192, new File(dir, "h.bin.tkddtmp").length());
+        assertFalse(new File(dir, "h.bin").exists());
+        downloader.startDownload(info(u, "h.bin", true));
+        assertEquals(100, await(u, COMPLETE).progress);
+        // The first request had no Range; the resume asks from byte 8192 to the last index, 16384.
+        assertTrue(requests.contains("/half/h null"));
+        assertEquals("/half/h bytes=8192-16384", requests.get(requests.size() - 1));
+        // Every resumed byte must land at its own offset for the whole file to match.
+        assertArrayEquals(data, read("h.bin"));
+    }
+
     // A pause that lands as the answer arrives, after the request returned, once in about five
     // rounds: forty rounds catch a file that never ends.
     @Test
@@ -326,6 +353,32 @@
     }
 
     @Test
+    public void deletingAPausedFileForgetsItsWrittenBytes() throws Exception {
+        String u = url("/half/q");
+        downloader.startDownload(info(u, "q.bin", true));
+        await(u, info -> info.downloadedSize == 8192);
+        downloader.pauseDownload(u);
+        gate.countDown();
+        await(u, PAUSE);
+        File temp = new File(dir, "q.bin.tkddtmp");
+        assertEquals(8192, temp.length());
+        // Delete with nothing running: the entry and its temp file go, as they do for a running
+        // file, and the 200 ms sleep gives the removal time to finish.
+        downloader.deleteDownload(u);
+        Thread.sleep(200);
+        assertFalse(temp.exists());
+        assertFalse(new File(dir, "q.bin").exists());
+        assertNull(downloader.getDownload(u));
+        assertTrue(downloader.getAllDownloadList().stream().noneMatch(info -> info.url.equals(u)));
+        // Starting the URL again fetches the whole file with no Range, since the written bytes
+        // went with the entry; the gate is already open, so the server does not hold.
+        downloader.startDownload(info(u, "q.bin", true));
+        await(u, COMPLETE);
+        assertEquals("/half/q null", requests.get(requests.size() - 1));
+        assertArrayEquals(data, read("q.bin"));
+    }
+
+    @Test
     public void speedLimitSlowsTheDownload() throws Exception {
         long free = timed(url("/file/free"), "free.bin");
         // Each downloader(...) call builds a new downloader with the listener added; the field is
